The face recognition failure dialog ignores the size of the window it opens in. It always asks for 315dp of width, so in a narrow split-screen window it runs to or past the edges. Its height simply follows its content, so a long failure message can push the retry and retake buttons out of reach, leaving the user stuck.

Keep a margin around the dialog on narrow windows. When the dialog is too tall, make the message scroll in place, with at least two lines visible. Where the dialog already fits with its margins, it should look as it does today.

The dialog's size comes from two calls in `setupWindow`. `setWidth` receives `DensityUtils.dpToPx(315)`, a constant that never looks at the window, and `setHeight` receives `WRAP_CONTENT`, which lets the views decide. Neither call knows how much room there is. That works on an ordinary portrait phone with a short message, and it stops working when the window is small or the message is long. The message is part of `info`, so its length is probably decided outside the app and cannot be assumed to be short.

The width is the simpler half. In a window 320dp wide, 315dp leaves 2.5dp on each side, and in a 280dp split-screen window the request is 35dp wider than the window itself. I want the smaller of 315dp and the window width minus 16dp on each side. The 320dp window then gets 288dp and the 280dp window gets 248dp. A 360dp window has 328dp available, so it still gets 315dp. The limit starts to apply below 347dp, which means that a window of 340dp gets 308dp instead of 315dp. That small difference is the price of a guaranteed margin, and I accept it.

I read the window size from `resources.configuration` rather than from the display metrics. `screenWidthDp` and `screenHeightDp` are already in dp, which matches the constants here, and they describe the space available to the app, which is the relevant quantity in split-screen mode. Both can hold an undefined value, which is 0. Without a check, the width calculation would give -32dp, so an undefined width falls back to 315dp and an undefined height skips the height fitting altogether.

For the height, the obvious alternative is to wrap the whole root in a `ScrollView`. It is short and copes with any content, but the buttons would then scroll with everything else. A user facing a long message would see no buttons at first and would have to discover that the dialog scrolls. The two buttons are the reason this dialog exists, so I prefer to let only the message scroll while the rest keeps its place.

A fixed `maxLines` or a fixed maximum height on the message is another option, but any constant is wrong somewhere. It would cut a message that fits comfortably on a tall phone, or it would still be too generous in landscape. Measuring answers the actual question. Once the content is bound, I measure the root at the exact dialog width with an unspecified height and compare the result with the window height minus its margins. If there is no overflow, the method returns before it touches `subtitle`, so a dialog that fits in height keeps its current text behaviour.

If there is an overflow, `subtitle` gives up exactly that many pixels. Take a window 640dp high at a density of 2: the available height is 608dp, or 1216px. If the bound views measure 1500px and `subtitle` accounts for 700px of that, the overflow is 284px and the maximum height becomes 416px. Under the present lines nothing reduces the 1500px, so the bottom of the dialog has nowhere to go. `measuredHeight` and `maxHeight` both include the vertical padding of a `TextView`, so the subtraction needs no correction.

The subtraction can also go too far. In a window 320dp high at the same density there are 576px available. With views of 1000px and a `subtitle` of 300px, the overflow is 424px and the result would be -124px. I therefore keep a floor of two text lines plus padding, which is 80px for a line height of 40px and no padding. If the image, title and buttons alone exceed the window, this floor cannot rescue the layout. Solving that would take a separate landscape layout, and I leave it out of this work.

A capped `TextView` does not scroll on its own, so it also needs `ScrollingMovementMethod`. The user should be able to tell that there is more text, and a vertical fading edge shows that. I avoid turning on the scroll bar from code, because a scroll bar that was not initialised from the layout has been fragile on some platform versions.

Order matters in the constructor. The fitting has to run after `bindContent`, because the measurement is meaningless while the text is still missing. The width has to be known before `setupWindow` and again during measurement, so I compute it once in a property declared ahead of the `init` block. The size is fixed at construction, just as the 315dp is now, so a dialog that survives a window resize does not adapt. The constructor parameters stay as they are, so the clock-in photo helper that creates this dialog needs no change.

Tests should pin the width at 280dp, 347dp and 360dp, and at an undefined width. For the height, a short message should leave `maxHeight` alone, a long one should bring the measured root down to the available height, and a very low window should stop at two lines. It still has to be checked on a device that the image view has a fixed height in the layout, because an image that grows after loading would make the measurement too small.

@@ -1,16 +1,21 @@
 /*
- * Shows a fixed 315dp-wide, centered dialog with an image loaded from info.faceUrl, the info title
- * and content, and two buttons. The constructor sets up the window first and then binds content
- * into the same inflated view tree. Each button closes the dialog before running its own
+ * Shows a centered dialog with an image loaded from info.faceUrl, the info title and content, and
+ * two buttons. The dialog is 315dp wide, or narrower when the window cannot hold that width plus
+ * its margins. When the views need more height than the window has, the content text scrolls in
+ * place to make room for the buttons. The constructor sets up the window first, then binds content
+ * into the same inflated view tree and fits it. Each button closes the dialog before running its own
  * constructor callback, so a callback that opens another screen or dialog runs after this one is
  * gone.
  */
 package app.barcode
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.FaceMaskItemBinding
 import app.dialog5.DialogBuilder
@@ -39,16 +44,20 @@
         FaceMaskItemBinding.inflate(LayoutInflater.from(context))
     }
 
+    /** Used for the window and for measuring, so it is declared before the init block. */
+    private val dialogWidthPx = DensityUtils.dpToPx(resolveDialogWidthDp())
+
     init {
-        // The window is set up before any views are filled. Both steps read the shared lazy
-        // binding.
+        // The window is set up before any views are filled, and the height is fitted once the
+        // texts are in place. All steps read the shared lazy binding.
         setupWindow()
         bindContent()
+        fitContentToWindow()
     }
 
     private fun setupWindow() {
         setContentView2(binding.root)
-        setWidth(DensityUtils.dpToPx(315))
+        setWidth(dialogWidthPx)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundColor2(0x00000000)
         setGravity2(Gravity.CENTER)
@@ -89,4 +98,42 @@
             reTakePhotoClickCallback.invoke()
         }
     }
+
+    private fun resolveDialogWidthDp(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return DIALOG_WIDTH_DP
+        return minOf(DIALOG_WIDTH_DP, windowWidthDp - 2 * WINDOW_MARGIN_DP)
+    }
+
+    /**
+     * Shrinks the content text by the height the views need beyond the window and lets it scroll.
+     * Does nothing when everything already fits.
+     */
+    private fun fitContentToWindow() {
+        val windowHeightDp = context.resources.configuration.screenHeightDp
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return
+
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val availableHeight = DensityUtils.dpToPx(windowHeightDp - 2 * WINDOW_MARGIN_DP)
+        val overflow = binding.root.measuredHeight - availableHeight
+        if (overflow <= 0) return
+
+        with(binding.subtitle) {
+            val smallestHeight =
+                lineHeight * MIN_CONTENT_LINES + compoundPaddingTop + compoundPaddingBottom
+            maxHeight = (measuredHeight - overflow).coerceAtLeast(smallestHeight)
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // The faded edge hints that there is more text to scroll to.
+            isVerticalFadingEdgeEnabled = true
+        }
+    }
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 315
+        const val WINDOW_MARGIN_DP = 16
+        const val MIN_CONTENT_LINES = 2
+    }
 }
